Column encryption is only read from servers that support it, but the release check compares the parts of the version number independently instead of in order. Release 11.5.3 counts as supporting encryption because its minor is at least 5 and its revision at least 3. A release such as 12.6.0 or 13.0.0 does not count, because its revision or minor is low, even though it comes after 12.5.3. The gate should treat every release from 12.5.3 upward as supporting encryption and every earlier release as not. Requested-property and catalog checks stay as they are.

In getParameters the Encrypted and EncryptionKeyId handlers are registered only when one compound condition holds. Its first part is meant to ask whether the server release can encrypt columns. It reads `(getMinor() >= 5 && getRevision() >= 3) || getMajor() >= 15`. The second part asks whether either encryption property is requested. The third asks whether the catalog column is accessible. The second and third parts are fine. The first is not a version comparison at all.

A release number is ordered like a tuple: the major part decides, then the minor, then the revision. The present test ignores the major part unless it is at least 15. Below that it checks minor and revision each against a fixed floor. So it only gets the right answer for every minor and revision when the major part is 15 or above.

Some concrete values show the problem. For 12.5.3 the test gives minor 5 ≥ 5 and revision 3 ≥ 3, so it passes, which is correct. For 12.5.2 the revision fails, which is also correct. For 11.5.3 it passes, because the major part never enters the first branch, but an 11.x server cannot encrypt columns. For 12.6.0 it fails on revision 0 and the major is below 15, so a release after 12.5.3 is refused. The same holds for 13.0.0, which fails on minor 0. The gate is wrong in both directions as soon as the release moves away from 12.5.x or 15+.

Today these populators are probably only built for 12.x and 15.x servers, so the wrong cases may not come up often. I still want the gate to say what its comment says: only on server versions that support it. The current expression also hides the threshold. Nobody reading it sees the number 12.5.3. The only trace of it is the inline comment that walks through two examples.

I want one ordered comparison against a named minimum. I will add three private constants for the major, minor and revision of the first release that encrypts columns: 12, 5 and 3. I will also add a private helper, isServerReleaseAtLeast, that compares the server's version with a given triple part by part. When the major parts differ, the result is whether the server's major is greater. When the majors are equal and the minors differ, the result is whether the server's minor is greater. Only when both are equal does the revision decide, with `>=`. Reading the parts straight from getServer().getServerVersion(), as the existing code does, avoids storing them in locals whose declared type I would have to guess. Comparing with `!=` and `>` works for any numeric return type.

On top of that I add two small helpers that name the first two parts of the condition. isEncryptionSupportedByServer calls the ordered comparison with the constants. isEncryptionRequested wraps the two isPropertyRequested calls. The if in getParameters then reads as version, request, accessibility. The order is the same as today, and `&&` still short-circuits, so isColumnAccessible is still only queried when the first two pass. That matters because it probably touches the catalog.

I consider keeping the inline expression and just fixing it, for example with `getMajor() > 12 || (getMajor() == 12 && (getMinor() > 5 || (getMinor() == 5 && getRevision() >= 3)))`. That would be correct, but it is exactly the kind of nested expression that went wrong the first time. It also ties the comparison to this one threshold. A named helper with the threshold in constants is easier to check and reads as the rule it implements. Nothing else in the class needs the helpers yet, so I keep them private. SybaseColumn15 overrides getParameters and calls super first, so it keeps getting the encryption handlers through this gate without knowing the helpers exist.

I also consider comparing a single packed number, such as major*10000 + minor*100 + revision. That is compact, but it quietly assumes each part stays below 100 and has no benefit over the part-by-part check. I will not do it.

Under the new lines, the values above come out as follows. 12.5.3 passes: the majors are equal, the minors are equal, and revision 3 ≥ 3. 12.5.2 fails on the revision. 11.5.3 fails at once because 11 < 12. 12.6.0 passes because 6 > 5. 13.0.0 passes because 13 > 12. 15.0.0 and any later major pass as before. 12.0.3 fails because 0 < 5, which the old test also gave. So the results differ from today only for 11.5.3, 12.6.0 and 13.0.0, and in each case toward the correct answer.

The handlers registered inside the block do not change. Encrypted still comes from the is-null handler on the ColumnEncrypted column with the false flag, and EncryptionKeyId from the string handler on the same column. The JavaDatatypeID and JavaSQLStorage handlers after the block are still added unconditionally. Nothing in getSecondaryPopulators, closeObject or the converter depends on this gate, so they stay untouched.

Edge cases are few. If a server reports a revision of zero with a higher minor, such as 12.6.0, the old code refused it and the new code accepts it. That is the point of the fix. If the version object can report parts that are missing or negative, the ordered comparison still gives a definite answer and never throws. The null-translator case is unchanged, because isEncryptionRequested only delegates to isPropertyRequested, which already treats a null translator as requesting everything.

Two comments have to change. The inline comment inside the block explains that 12.5.3 passes on minor 5 and revision 3 and that 15.x passes on its major number. That describes the old arithmetic and would be false after the fix, so it will state the 12.5.3 minimum and give accepted and refused examples. The header comment says encryption details are read when the server supports them. I will make it name the 12.5.3 minimum so the rule can be found without reading getParameters.

A test should pin the comparison at its boundaries with a stubbed server version and a translator that requests Encrypted. It should check that the encryption handlers are registered for 12.5.3, 12.6.0, 13.0.0 and 15.0.0, and not for 12.5.2, 12.0.3 or 11.5.3. A second test should check that when neither encryption property is requested, isColumnAccessible is never consulted, even on a supporting release, so the short-circuit order is kept. A third should check that the Java datatype and storage handlers are registered in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Populates Sybase table columns with properties available from server release 12: encryption
- * details when the server and catalog support them, the Java datatype id and the Java SQL storage
- * mode. After each column is loaded, closeObject turns a recognised Java datatype id into a
+ * details when the server release is 12.5.3 or later and the catalog supports them, the Java
+ * datatype id and the Java SQL storage mode. After each column is loaded, closeObject turns a
+ * recognised Java datatype id into a
  * Datatype named after the matching Java class in javaDatatypesMap. When loaded columns carry ids
  * outside that map, or always in iterator mode, getSecondaryPopulators queues a
  * SybaseColumnJavaDatatypeFixup child that receives the same map and table map. The constructor
@@ -43,6 +44,14 @@
      */
     private final Map<String, String> javaDatatypesMap = new HashMap<String, String>();
     
+    /**
+     * The first server release that can encrypt columns is 12.5.3. Every later release, whatever
+     * its minor or revision part, can encrypt columns as well.
+     */
+    private static final int ENCRYPTION_MIN_MAJOR = 12;
+    private static final int ENCRYPTION_MIN_MINOR = 5;
+    private static final int ENCRYPTION_MIN_REVISION = 3;
+    
     public SybaseColumn12(Observer observer, Observable observable, SybaseObjectPopulationBaseImpl mainPopulation, boolean ignoreOldRecoveryPoint, boolean isHybridMode, Map<String, ObjectIdentifier> tableMap) {
         super(observer, observable, mainPopulation, ignoreOldRecoveryPoint, isHybridMode, tableMap);
         // Runs in the constructor so the map is complete before closeObject or
@@ -89,16 +98,15 @@
     protected void getParameters(InvocationHandlerUtility handlerUtility) {
         // The superclass handlers are registered first, and the handlers below add to them.
         super.getParameters(handlerUtility);
-        // check if columns are encrypted, only on server versions that support it
-        if( ( (getServer().getServerVersion().getMinor() >= 5 && getServer().getServerVersion().getRevision() >= 3) || getServer().getServerVersion().getMajor() >= 15) &&
-              ( isPropertyRequested(EnumColumnProperties.Encrypted) ||  isPropertyRequested(EnumColumnProperties.EncryptionKeyId) ) &&
+        // check if columns are encrypted, only on server releases that support it
+        if( isEncryptionSupportedByServer() && isEncryptionRequested() &&
                  isColumnAccessible(SybaseResourceBundle.getString("TableColumnEncrypted"), SybaseResourceBundle.getString("EncryptedColumnName")) )
         {
-            // Reached only when the version test passes, at least one of the two encryption
-            // properties is requested, and the catalog column is accessible. For example, 12.5.3
-            // passes on minor 5 and revision 3, and 15.x passes on its major number. Encrypted
-            // comes from the is-null handler and EncryptionKeyId from the string value, and both
-            // read the same catalog column.
+            // Reached only when the server release is 12.5.3 or later, at least one of the two
+            // encryption properties is requested, and the catalog column is accessible. For
+            // example, 12.5.3, 12.6.0, 13.0.0 and 15.0.0 pass, while 12.5.2, 12.0.3 and 11.5.3 do
+            // not. Encrypted comes from the is-null handler and EncryptionKeyId from the string
+            // value, and both read the same catalog column.
             handlerUtility.addIsNullHandler(
                     EnumColumnProperties.Encrypted,
                     SybaseResourceBundle.getString("ColumnEncrypted"),
@@ -117,6 +125,37 @@
      * A null translator means no filtering, so every property counts as requested.
      */
     private boolean isPropertyRequested(EnumTranslatorProperties property) { return translator == null || translator.isPropertyRequested(property); }
+    
+    /**
+     * Tells whether at least one of the two encryption properties is requested.
+     */
+    private boolean isEncryptionRequested() {
+        return isPropertyRequested(EnumColumnProperties.Encrypted) || isPropertyRequested(EnumColumnProperties.EncryptionKeyId);
+    }
+    
+    /**
+     * Tells whether the connected server release can encrypt columns, that is whether it is 12.5.3
+     * or later.
+     */
+    private boolean isEncryptionSupportedByServer() {
+        return isServerReleaseAtLeast(ENCRYPTION_MIN_MAJOR, ENCRYPTION_MIN_MINOR, ENCRYPTION_MIN_REVISION);
+    }
+    
+    /**
+     * Tells whether the connected server release is at least major.minor.revision. The parts are
+     * compared in order: a higher major wins whatever the minor and revision, and with equal majors
+     * a higher minor wins whatever the revision. Only when major and minor are equal does the
+     * revision decide.
+     */
+    private boolean isServerReleaseAtLeast(int major, int minor, int revision) {
+        if (getServer().getServerVersion().getMajor() != major) {
+            return getServer().getServerVersion().getMajor() > major;
+        }
+        if (getServer().getServerVersion().getMinor() != minor) {
+            return getServer().getServerVersion().getMinor() > minor;
+        }
+        return getServer().getServerVersion().getRevision() >= revision;
+    }
     
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPopulationPopulatorsColl,
     		ConnectionWrapper wrapper) {
